In the EULA acceptance dialog, the agree checkbox and the continue button react only to ticking. Neither depends on whether the agreement text has actually appeared. The text loads into the web view asynchronously, so a user can tick the box and press continue while the page is still blank, and acceptance is then stored for terms that were never shown. Agreeing should become possible only once the EULA page has finished loading. The read-only view opened from About should behave exactly as it does today.

Today the WebView is told to load the bundled EULA through loadUrl, and onCreate carries straight on. It finds the agree checkbox, attaches this activity as its OnCheckedChangeListener, forces it unchecked and greys out the continue button. From then on, onCheckedChanged alone decides whether continue is usable. When isChecked is true it becomes clickable with blue text and the border_button background. When isChecked is false it becomes unclickable with a #d3d3d3 background and white text. acceptEULA then writes "Eula Accepted" = true and finishes.

loadUrl does not block. The page is parsed and rendered later, so there is a window between the dialog appearing and the text appearing. Nothing in the current flow knows about that window. The checkbox is enabled from the start, and onCheckedChanged looks only at isChecked. A quick tap on the box and then on continue stores acceptance while the WebView may still be empty. The same goes for a slow device or a large document. For a screen whose whole job is to record that the user agreed to a particular text, that is a real gap.

The fix is to make "the page has loaded" a second condition next to "the box is ticked". I want a boolean field that starts false and becomes true when the WebView reports the page is complete. Both the checkbox and the continue button must respect it. The checkbox stays disabled until the text is there. The continue button is enabled only when the page is loaded and the box is checked.

To learn when loading ends, the obvious hook is WebViewClient.onPageFinished. But installing any WebViewClient changes how the WebView treats link taps. With no client set, a tapped link in eula.html is handed to an external app. Once a client is set, the default shouldOverrideUrlLoading makes the WebView load the link inside the dialog. That behaviour change is not part of this task. So I use a WebChromeClient and its onProgressChanged callback instead, acting when newProgress reaches 100. A chrome client leaves link handling alone, and it lives in android.webkit next to WebView, so the only new import is WebChromeClient.

The styling logic moves out of onCheckedChanged into a private updateContinueButton method. onCheckedChanged just calls it, and the progress callback calls it as well. The method reads agreeCheckBox.isChecked() rather than taking the flag as a parameter, because the load callback has no isChecked value of its own. The two style branches keep exactly the colours and resources they have today. Only the condition selecting between them changes, so the look of the button does not change. onCheckedChanged keeps its public signature, since it implements the listener interface.

Ordering inside onCreate needs care. The chrome client is attached before loadUrl so the final progress event cannot be missed. Its callback always runs later on the main thread, after onCreate has assigned both agreeCheckBox and continueButton, so neither field is null when it runs. After setChecked(false), I disable the checkbox by passing the load flag to setEnabled, which is false at that point. The existing explicit greying of continueButton stays. Its comment still holds, because an already-unchecked box does not fire the listener.

Some edge cases. onProgressChanged can report 100 more than once. Repeating the work only re-enables an enabled box and re-applies the same style, so that is harmless. If the asset fails to load, the WebView still ends at 100, so the dialog never locks up. After a rotation the activity is recreated, the flag starts false again and the page reloads. The checkbox's saved checked state is probably restored after onCreate and fires the listener. updateContinueButton then keeps continue grey until the reload finishes, and enables it as soon as progress hits 100. In the read-only mode opened with isFromAbout, the checkbox and continue button are hidden, so enabling them has no visible effect. The close button and the no-op close outside About stay as they are.

Two examples. In the current code, a user ticks the box before any text is drawn: onCheckedChanged gets isChecked true, continue turns blue and clickable, and a tap on it stores true. With the new code the box cannot be ticked at that moment because it is disabled. If it arrives checked through state restore, continue stays #d3d3d3 and unclickable until progress reaches 100, then turns blue. In the second example the page has loaded and the user unticks the box. Both versions give an unclickable grey button with white text.

Callers are not affected. AboutUsActivity and ProfileActivity start the activity with an Intent, and only the first probably sets isFromAbout. Neither relies on anything besides the extra name and the stored preference key, and both stay unchanged. The "Eula Accepted" key and its value are not touched.

A test should pin down several things. Before the load completes, the checkbox is disabled and continue is not clickable, even if the box is checked programmatically. After a progress of 100, the checkbox is enabled, and continue follows the checked state with the existing colours. In the isFromAbout mode, nothing visible changes compared with today.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
     private Button continueButton;
     private CheckBox agreeCheckBox;
     private boolean fromAbout = false;
+    // Becomes true once the EULA page has fully loaded; until then the terms cannot be agreed to.
+    private boolean eulaLoaded = false;
 
     public void acceptEULA(View view) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -49,7 +52,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        updateContinueButton();
+    }
+
+    /**
+     * Continue is only usable when the agree box is checked and the EULA text has finished
+     * loading, so the terms cannot be accepted before they are shown.
+     */
+    private void updateContinueButton() {
+        if (eulaLoaded && agreeCheckBox.isChecked()) {
             continueButton.setClickable(true);
             continueButton.setTextColor(Color.parseColor("#1792e7"));
             continueButton.setBackgroundResource(R.drawable.border_button);
@@ -70,6 +81,18 @@
 
         WebView myWebView = (WebView) findViewById(R.id.content_eula);
         myWebView.getSettings().setJavaScriptEnabled(true);
+        // A chrome client reports loading progress without changing how links in the page open.
+        myWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    eulaLoaded = true;
+                    agreeCheckBox.setEnabled(true);
+                    updateContinueButton();
+                }
+            }
+        });
         RecommendationText.registerDescription("gg", "" + myWebView.isHorizontalFadingEdgeEnabled());
         myWebView.loadUrl("file:///android_asset/eula.html");
 
@@ -79,6 +102,8 @@
         // If the box was already unchecked, this does not fire the listener, so the continue
         // button is disabled explicitly below.
         agreeCheckBox.setChecked(false);
+        // The box can only be ticked once the EULA text is on screen.
+        agreeCheckBox.setEnabled(eulaLoaded);
 
         continueButton = (Button) findViewById(R.id.btnContinueEula);
         continueButton.setClickable(false);
